The session tests stop at the first event. After an expired access token is recovered, the closing checks cover the request log and the callback count, but not whether the recovered session is also what a restart would find. Nothing covers a second expiry after a successful refresh, or a user signing in again once a failed refresh has ended the session. A client could break in any of these ways and still pass. Please cover all three, keep every existing check, and bring the description at the top of the test class in line.

The closing checks of the 401 test look at two log entries, the request with the old token answered 401 and the replay with the new token answered 200, and then at a callback count of 0. Those facts describe the exchange with the backend. They say nothing about what is left in storage afterwards, and that is what the next app start depends on.

The failure test already takes the storage question seriously: it asserts that `new SessionManager(app).current()` is null, next to the same check on `sessionManager`. The successful path deserves the same treatment. Suppose sign-in gives token t1 and the refresh gives t2, and the client updates only the session in memory. Under the present closing checks the log reads t1 with 401 and t2 with 200, the count is 0, and the test passes. With a comparison against a second `SessionManager`, the expected t2 meets a stored t1 and the test fails, which is the outcome I want.

I compare the refresh token there as well, taking the expected value from `sessionManager.current()`. I don't assert that it differs from the one issued at sign-in, because whether a refresh also replaces the refresh token is the backend's decision and these lines don't settle it. Agreement between memory and storage is the property that matters, and it holds under either policy.

The second gap is a later expiry. A first refresh works from the session that sign-in created, while a second has to work from whatever the first one left behind. If the client dropped or garbled the refresh token along the way, a single-expiry test would probably never notice. So the new case expires the access token, loads the profile, expires it again and loads once more. With tokens t1, t2 and t3, it expects t3 to differ from t2, a logged 401 for t2, and a final 200 for t3.

The 401 for t2 is there for a reason. Without it, the test could pass on a client that swaps tokens on its own schedule, and the second expiry would never have been exercised. I check it with `contains` and not by position, since the position depends on how many refresh requests the stub records in between, and I don't want to guess that number. The last entry is safe to address by position, as the existing test already does. The callback count has to stay at 0 here too, because both refreshes succeed.

The third gap is life after a failure. The present failure test ends with the session gone and one callback, but a user in that state signs in again, and a client could easily keep some leftover that spoils the next session. The new case goes through the failure, signs in with the same credentials, loads the profile, and expects the new token in the final 200 entry and in storage. The callback count stays at 1: the failed refresh accounts for that call, and a fresh sign-in must not add another. This relies on the stub issuing working tokens at a new sign-in after a revocation, which is probably so but still has to be checked when the tests run.

I considered growing the two existing tests instead of adding new ones. That would mix several stories in one method, and a failure at the second expiry would show up under a name that promises only one refresh. Separate methods keep the names honest. The stored-session check is the exception: it describes the same event as the 401 test, so it belongs there.

The profile log line would now be spelled out in five places, so I put its format in a small private helper, `profileEntry`, taking the token and the status. For t1 and 401 the present expression yields "GET /v2/user/profile Bearer t1 -> 401", and the helper yields the same text, so the two existing assertions stay as strict as they are, including their positions in the log. I keep the helper in this class, since a move to the shared base would only make sense if other tests need the same line.

In the new cases I use `assertNoErrors` on the result of `await`, alongside the `assertError` used for the failing request. If recovery breaks, the test then reports the error itself and not a missing value. The log check covers the rest, since the final entry must be a 200 with the expected token. Finally, the class comment ends at the callback firing once, so it needs a sentence about repeated refreshes and signing in anew.

@@ -2,7 +2,8 @@
  * Exercises the session lifecycle against the StubBackend. Signing in stores the session so a new
  * SessionManager finds it. An expired access token is refreshed and the request replayed with the
  * new token. A refresh that also fails clears the session in memory and in storage and fires the
- * unauthenticated callback once.
+ * unauthenticated callback once. A refreshed session is stored like a signed-in one and can be
+ * refreshed again, and after a failed refresh the user can sign in anew.
  */
 package com.ralsato.framework;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralsato.framework.manager.SessionManager;
 import com.ralsato.framework.model.Session;
@@ -58,9 +60,34 @@
         // Entry 1 is the first profile request, sent with the old token and answered 401; the last
         // entry is its replay with the new token. The test expects exactly one logged request
         // before it.
-        assertEquals("GET /v2/user/profile Bearer " + oldToken + " -> 401", log.get(1));
-        assertEquals("GET /v2/user/profile Bearer " + newToken + " -> 200", log.get(log.size() - 1));
+        assertEquals(profileEntry(oldToken, 401), log.get(1));
+        assertEquals(profileEntry(newToken, 200), log.get(log.size() - 1));
+        // The refreshed session has to replace the stored one too, or a restart would come back
+        // with the expired access token.
+        Session stored = new SessionManager(app).current();
+        assertEquals(newToken, stored.getAccessToken());
+        assertEquals(sessionManager.current().getRefreshToken(), stored.getRefreshToken());
         // A refresh that succeeds must not fire the callback given to MyLib.init.
+        assertEquals(0, unauthenticatedCalls.get());
+    }
+
+    @Test
+    public void aRefreshedSessionSurvivesALaterExpiry() {
+        Account account = backend.addAccount("ann@example.com", "secret1", "Ann", "Lee");
+        signIn("ann@example.com", "secret1");
+        backend.expireAccessToken(account);
+        await(services.getUserService().getUser().test()).assertNoErrors();
+        String secondToken = sessionManager.current().getAccessToken();
+
+        // The second refresh has only what the first one left in the session to work with.
+        backend.expireAccessToken(account);
+        await(services.getUserService().getUser().test()).assertNoErrors();
+
+        String thirdToken = sessionManager.current().getAccessToken();
+        assertNotEquals(secondToken, thirdToken);
+        List<String> log = backend.log();
+        assertTrue(log.contains(profileEntry(secondToken, 401)));
+        assertEquals(profileEntry(thirdToken, 200), log.get(log.size() - 1));
         assertEquals(0, unauthenticatedCalls.get());
     }
 
@@ -80,4 +107,28 @@
         assertNull(new SessionManager(app).current());
         assertEquals(1, unauthenticatedCalls.get());
     }
+
+    @Test
+    public void signingInAfterAFailedRefreshStartsAWorkingSession() {
+        Account account = backend.addAccount("ann@example.com", "secret1", "Ann", "Lee");
+        String oldToken = signIn("ann@example.com", "secret1").getAccessToken();
+        backend.expireAccessToken(account);
+        backend.revokeRefreshToken(account);
+        await(services.getUserService().getUser().test()).assertError(HttpException.class);
+
+        String newToken = signIn("ann@example.com", "secret1").getAccessToken();
+        await(services.getUserService().getUser().test()).assertNoErrors();
+
+        assertNotEquals(oldToken, newToken);
+        List<String> log = backend.log();
+        assertEquals(profileEntry(newToken, 200), log.get(log.size() - 1));
+        assertEquals(newToken, new SessionManager(app).current().getAccessToken());
+        // The one call belongs to the failed refresh; the new sign-in adds none.
+        assertEquals(1, unauthenticatedCalls.get());
+    }
+
+    // The line the backend logs for a profile request sent with the token and answered with status.
+    private static String profileEntry(String token, int status) {
+        return "GET /v2/user/profile Bearer " + token + " -> " + status;
+    }
 }
